The verification method grid shows every factor it receives, even ones this screen cannot start. A tile with an unknown code does nothing when tapped. A tile with no code crashes the screen when tapped. The SMS tile appears even when no phone number was passed, and the email tile appears with no address. If nothing usable remains, the user sees an empty grid with no explanation. The grid should show only tiles that can actually start a flow, and say so when none are available. Tap handling should be one clear mapping from factor code to flow.

Right now bindFactors hands factorList straight to the adapter whenever it is non-null and non-empty. The click listener in onCreate then walks a chain of equalsIgnoreCase comparisons on factor.getCode(). The existing comment admits that a code matching no branch does nothing. So the server can send a factor this client does not know, and the user gets a tile that looks tappable but is dead. The chain also calls factor.getCode().equalsIgnoreCase directly, so a factor whose code is null throws on tap.

There is a second, quieter gap. Some flows need account details that may be missing from the intent. The SMS branch builds interCode + "-" + phone for checkPhoneAndMis. The email branch passes email to EmailCodeAuthActivity.start. Both read their values from intent extras that can be null or empty. If the phone is empty, the tile still shows and the check runs against a string like "86-", which cannot match anything. The same goes for an email tile with no address.

When nothing usable arrives, bindFactors leaves the adapter untouched and the grid is blank. Nothing tells the user why.

I want one place that knows which codes this screen can start, and I want both the display and the tap path to use it. I define the seven codes as named constants, spelled exactly as the current literals are. Next to them I keep an array of the supported ones and a small resolver. The resolver returns the matching constant, compared with equalsIgnoreCase as today, or null for an unknown or null code. Because the constants are compile-time string constants, the resolved value can drive a plain switch.

The branch bodies move unchanged into a dedicated startFactorFlow method built on that switch. The listener then shrinks to its null check, its existing log line and a single call. Case-insensitive matching is kept, so "SMSCODE" still reaches the SMS flow exactly as before.

I considered lower-casing the code and switching on lower-case literals. That would force the constants into a different spelling from the codes the server sends. It would also bring in locale questions that equalsIgnoreCase avoids, so I keep the resolver approach.

Two small helpers remove duplication. The SMS phone check is issued from two spots: the tile and the captcha confirmation in showLoading. Both now call checkPhoneForSms, so the arguments cannot drift apart. The face and trusted-device tiles differ only in the integer they pass to requestYodaCode, and onCodeSent compares that integer against 1. I name the two values YODA_TYPE_FACE and YODA_TYPE_TRUSTED_DEVICE, with the same values 1 and 2, and route both tiles through requestYodaCheck. The comparison in onCodeSent uses the constant, and its comment is reworded to match. The branch logic stays as it is: face leads to loginFace and anything else leads to loginDeviceFace.

For the grid, isFactorUsable rejects a null factor and any code that does not resolve. It also rejects the SMS tile when phone is empty and the email tile when email is empty, using TextUtils.isEmpty, which needs a new import. I deliberately do not require interCode for SMS. An empty country code may be legitimate for some accounts, and today a null interCode already goes through unchanged, so I leave that behaviour alone rather than guess. Password, one-time password, face, trusted device and colleague assist only need uname, which every flow already assumes. They stay visible whenever their code resolves.

bindFactors builds a filtered copy of factorList and logs every skipped entry with its code. It passes the copy to setFactors only when at least one entry survives. The field itself keeps the deserialized list untouched, so its comment about being nullable still holds. When nothing survives, including the null and empty cases that previously did nothing at all, it logs and shows a short toast saying no verification method is available. The help button is not forced visible. Whether it shows still depends on the config check further down in onCreate, and changing that would be a separate decision.

The filter depends on phone and email already being read when bindFactors runs. In onCreate the extras are read before the listener is set, and bindFactors is called after the listener. I update the comment at that call to say the ordering now matters for both reasons. The header comment at the top of the class gains a sentence saying only startable tiles are shown. The old listener comment about unmatched codes doing nothing goes away, because it is no longer true.

startFactorFlow still resolves the code itself rather than trusting that bindFactors filtered the list. The adapter could in principle be handed data some other way later. If a tile ever does not resolve, the tap is logged instead of silently ignored, and it can no longer throw on a null code.

Two examples show the difference. Take factors smsCode, face and an unknown "Voice", with phone "" and interCode "86". Today three tiles appear. Tapping Voice does nothing, and tapping the SMS tile sends "86-" to checkPhoneAndMis. After the change, only the face tile appears, and the log records that smsCode and Voice were skipped. Tapping it calls requestYodaCode with 1, and onCodeSent later routes to loginFace as before.

Second example: a single factor whose code is null. Today one tile shows, and tapping it throws a NullPointerException inside the listener. After the change, the tile is skipped and nothing usable remains, so the grid stays empty and the toast explains that no method is available.

A few things stay unchanged. The log line inside the listener keeps its anonymous-class tag. The password launch still passes 2, uname, phone and email, and the one-time password, colleague-assist and email launches keep their arguments. The start method and its extras are untouched, so AuthActivity's call to AuthListActivity.start behaves as it does today. The adapter now receives a copy instead of the original list; that is probably harmless, but it is worth checking that AuthFactorAdapter does not rely on list identity.

A test should pin down the resolver: mixed case resolves, while null and unknown codes give null. It should check the filter with an empty phone, an empty email, a null entry and an unknown code, and confirm the empty-list path shows the message instead of touching the adapter. It should also confirm that face and trusted device reach requestYodaCode with 1 and 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of several verification methods, shown as a two-column grid of factor
- * tiles. Each tile code starts its own flow through AuthListPresenter: SMS via the phone check,
+ * tiles. Only tiles this screen can start, with the account details they need, are shown. Each
+ * tile code starts its own flow through AuthListPresenter: SMS via the phone check,
  * password and one-time password screens, email codes, colleague assist, or a face or
  * trusted-device check run through YodaConfirm. The presenter answers through the LoginView
  * callbacks; several reuse names for other jobs, such as opening web pages or the SMS screen.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,6 +50,27 @@
 import org.json.JSONObject;
 
 public class AuthListActivity extends SsoBaseActivity implements LoginView {
+    /**
+     * Factor codes this screen knows how to start. Incoming codes are matched against them
+     * ignoring case.
+     */
+    private static final String FACTOR_SMS_CODE = "smsCode";
+    private static final String FACTOR_PWD = "pwd";
+    private static final String FACTOR_TRUSTED_DEVICE = "TrustedDevice";
+    private static final String FACTOR_FACE = "face";
+    private static final String FACTOR_ONE_TIME_PWD = "OneTimePwd";
+    private static final String FACTOR_ASSOCIATE_ASSISTED = "AssociateAssisted";
+    private static final String FACTOR_EMAIL_CODE = "EmailCode";
+    private static final String[] SUPPORTED_FACTOR_CODES = {
+            FACTOR_SMS_CODE, FACTOR_PWD, FACTOR_TRUSTED_DEVICE, FACTOR_FACE, FACTOR_ONE_TIME_PWD,
+            FACTOR_ASSOCIATE_ASSISTED, FACTOR_EMAIL_CODE
+    };
+    /**
+     * Values passed to requestYodaCode and handed back to onCodeSent to pick the login call.
+     */
+    private static final int YODA_TYPE_FACE = 1;
+    private static final int YODA_TYPE_TRUSTED_DEVICE = 2;
+
     private AuthListPresenter presenter;
     private String phone;
     private String interCode;
@@ -60,6 +83,44 @@
      * Deserialized from the intent and can be null; bindFactors checks for that.
      */
     private ArrayList<AuthFactor> factorList;
+
+    /**
+     * Returns the known code that matches, ignoring case, or null for a code this screen cannot
+     * start.
+     */
+    @Nullable
+    private static String resolveFactorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String known : SUPPORTED_FACTOR_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A factor is shown only when its code is known and the account details its flow needs are
+     * present: the SMS flow needs a phone number and the email flow needs an address.
+     */
+    private boolean isFactorUsable(AuthFactor factor) {
+        if (factor == null) {
+            return false;
+        }
+        String code = resolveFactorCode(factor.getCode());
+        if (code == null) {
+            return false;
+        }
+        if (FACTOR_SMS_CODE.equals(code)) {
+            return !TextUtils.isEmpty(phone);
+        }
+        if (FACTOR_EMAIL_CODE.equals(code)) {
+            return !TextUtils.isEmpty(email);
+        }
+        return true;
+    }
 
     /**
      * When colleague assist is available, the bottom sheet lists a colleague-assist entry first,
@@ -103,13 +164,89 @@
     }
 
     /**
-     * Leaves the adapter untouched when the list is null or empty, so the grid simply shows no
-     * tiles.
+     * Shows only the factors this screen can start. Entries with an unknown code or missing
+     * account details are left out and logged. When nothing usable remains, including a null or
+     * empty list, the adapter is left untouched and the user is told that no method is available.
      */
     private void bindFactors() {
-        if (factorList != null && factorList.size() > 0 && adapter != null) {
-            adapter.setFactors(factorList);
-        }
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<AuthFactor> usable = new ArrayList<>();
+        if (factorList != null) {
+            for (AuthFactor factor : factorList) {
+                if (isFactorUsable(factor)) {
+                    usable.add(factor);
+                } else {
+                    CommonUtils.logWithClassTag(this,
+                            "authlist skip factor code=" + (factor == null ? null : factor.getCode()));
+                }
+            }
+        }
+        if (usable.size() > 0) {
+            adapter.setFactors(usable);
+        } else {
+            CommonUtils.logWithClassTag(this, "authlist no usable factor");
+            Toast.makeText(this, "暂无可用的认证方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the flow for a tapped tile. bindFactors only shows tiles whose code resolves, but the
+     * code is resolved again here so a tile that does not resolve is logged instead of silently
+     * doing nothing.
+     */
+    private void startFactorFlow(AuthFactor factor) {
+        String code = resolveFactorCode(factor.getCode());
+        if (code == null) {
+            CommonUtils.logWithClassTag(this, "authlist unsupported code=" + factor.getCode());
+            return;
+        }
+        switch (code) {
+            case FACTOR_SMS_CODE:
+                //到短信验证页面
+                checkPhoneForSms();
+                break;
+            case FACTOR_PWD:
+                //到密码输入界面
+                JTLoginActivity.launchPwdAuth(AuthListActivity.this, 2,
+                        uname, phone, email);
+                break;
+            case FACTOR_TRUSTED_DEVICE:
+                // Trusted device and face (next case) both request a verification code. They
+                // differ only in the type, which onCodeSent uses to choose the login call.
+                requestYodaCheck(YODA_TYPE_TRUSTED_DEVICE);
+                break;
+            case FACTOR_FACE:
+                requestYodaCheck(YODA_TYPE_FACE);
+                break;
+            case FACTOR_ONE_TIME_PWD:
+                DynamicPasswordActivity.launch(AuthListActivity.this, uname);
+                break;
+            case FACTOR_ASSOCIATE_ASSISTED:
+                presenter.checkAssisted(uname, false);
+                break;
+            case FACTOR_EMAIL_CODE:
+                //点击邮箱验证
+                EmailCodeAuthActivity.start(AuthListActivity.this, uname, email);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The phone and account check that leads to the SMS screen, shared by the SMS tile and the
+     * image captcha confirmation.
+     */
+    private void checkPhoneForSms() {
+        presenter.checkPhoneAndMis(interCode + "-" + phone, uname,
+                CommonUtils.buildDefaultLoginContext(AuthListActivity.this), null);
+    }
+
+    private void requestYodaCheck(int type) {
+        presenter.requestYodaCode(uname, CommonUtils.buildDefaultLoginContext(AuthListActivity.this),
+                type);
     }
 
     /**
@@ -183,9 +320,10 @@
                 public void onYodaResponse(String requestCode, String requestData) {
                     CommonUtils.logWithClassTag(this,
                             "getRequesetCode requestCode : " + requestCode + ", responseCode : " + requestData);
-                    // Type 1 comes from the face tile and leads to loginFace. Any other value, in
-                    // practice 2 from the trusted-device tile, leads to loginDeviceFace.
-                    if (type == 1) {
+                    // YODA_TYPE_FACE (1) comes from the face tile and leads to loginFace. Any
+                    // other value, in practice YODA_TYPE_TRUSTED_DEVICE (2), leads to
+                    // loginDeviceFace.
+                    if (type == YODA_TYPE_FACE) {
                         presenter.loginFace(uname, requestCode, requestData,
                                 CommonUtils.buildDefaultLoginContext(AuthListActivity.this));
                     } else {
@@ -323,44 +461,20 @@
         email = getIntent().getStringExtra("intent_key_email");
         interCode = getIntent().getStringExtra("intent_key_inter_code");
         factorList = (ArrayList<AuthFactor>)getIntent().getSerializableExtra("intent_key_factor_list");
-        // Codes are compared ignoring case. For example, "SMSCODE" still goes to the SMS flow. A
-        // code that matches no branch does nothing when tapped.
+        // Codes are resolved ignoring case in startFactorFlow. For example, "SMSCODE" still goes
+        // to the SMS flow.
         adapter.setOnAuthFactorClickListener(new AuthFactorAdapter.OnAuthFactorClickListener() {
             @Override
             public void onAuthFactorClick(int position, AuthFactor factor) {
                 if (factor != null) {
                     CommonUtils.logWithClassTag(this,
                             "authlist code=" + factor.getCode() + "&mUname=" + uname + "&phone" + phone);
-                    if (factor.getCode().equalsIgnoreCase("smsCode")) {
-                        //到短信验证页面
-                        presenter.checkPhoneAndMis(interCode + "-" + phone, uname,
-                                CommonUtils.buildDefaultLoginContext(AuthListActivity.this), null);
-                    } else if (factor.getCode().equalsIgnoreCase("pwd")) {
-                        //到密码输入界面
-                        JTLoginActivity.launchPwdAuth(AuthListActivity.this, 2,
-                                uname, phone, email);
-                    } else if (factor.getCode().equalsIgnoreCase("TrustedDevice")) {
-                        // Trusted device and face (next branch) both request a verification code.
-                        // They differ only in the type, 2 or 1, which onCodeSent uses to choose
-                        // the login call.
-                        presenter.requestYodaCode(uname, CommonUtils.buildDefaultLoginContext(AuthListActivity.this),
-                                2);
-                    } else if (factor.getCode().equalsIgnoreCase("face")) {
-                        presenter.requestYodaCode(uname, CommonUtils.buildDefaultLoginContext(AuthListActivity.this),
-                                1);
-                    } else if (factor.getCode().equalsIgnoreCase("OneTimePwd")) {
-                        DynamicPasswordActivity.launch(AuthListActivity.this, uname);
-                    } else if (factor.getCode().equalsIgnoreCase("AssociateAssisted")) {
-                        presenter.checkAssisted(uname, false);
-                    } else if (factor.getCode().equalsIgnoreCase("EmailCode")) {
-                        //点击邮箱验证
-                        EmailCodeAuthActivity.start(AuthListActivity.this, uname, email);
-                    }
+                    startFactorFlow(factor);
                 }
             }
         });
-        // Binding happens after the click listener is set, so every tile shown can already
-        // respond.
+        // Binding happens after the click listener is set and after phone and email are read
+        // from the intent, so the filter sees them and every tile shown can already respond.
         bindFactors();
         //检查是否能同事辅助认证
         presenter.checkAssisted(uname, true);
@@ -413,8 +527,7 @@
         imageCodeFragment.setCallback(new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                presenter.checkPhoneAndMis(interCode + "-" + phone, uname,
-                        CommonUtils.buildDefaultLoginContext(AuthListActivity.this), null);
+                checkPhoneForSms();
             }
 
             @Override
